The native ad presenter throws away part of what an ad offers. Whatever the ad contains, the star rating, advertiser, price and store views are hidden every time an ad is bound. Layouts that have room for these details can never show them.

I want a per-presenter opt-in that shows each of these four details when the ad actually provides it, and hides it when the ad does not. Screens that do not opt in must look exactly as they do today, because existing layouts were designed around those views being hidden.

`populateNativeAdView` registers nine asset views on the `NativeAdView`: media, headline, body, call to action, icon, price, star rating, store and advertiser. It then fills them. The headline, body, call to action and icon are read from the `NativeAd`, and the visibility of the body, call to action and icon depends on whether a value came back. The last four registrations behave differently. Their views are set to `View.GONE` unconditionally at the end of the method, and the comment there says so outright: they are hidden "whatever the ad provides". The presenter registers these views with the SDK, so the ad knows where its rating and store would go, but the user never sees them.

The cause is simply that there is no switch. The method takes a background drawable and a night-mode flag from its caller, but nothing tells it whether the layout wants the secondary details. A presenter is created per activity and carries other per-screen state as public fields: `adView`, the two failure callbacks, `nativeAd` and `nativeAdView`. A public boolean field on the presenter, `showSecondaryAssets`, fits that existing pattern. It defaults to false, which keeps every current caller on the old behaviour. The listener that calls `populateNativeAdView` passes the presenter's own ad and view, so a screen that wants the details can set the field once after constructing the presenter. No call site has to change.

I considered adding another boolean parameter to `populateNativeAdView`. It would force the listener that calls it to change, and the listener does not know what a given layout can display. The screen that creates the presenter does know, so the setting belongs with the presenter. I also considered separate flags for each of the four details. That seems like more configuration than anyone needs right now. These four are the classic "secondary" assets of a native template and are normally shown or hidden together.

When the option is off, the four `setVisibility(View.GONE)` calls run exactly as they do now, in the same order, before `setNativeAd` attaches the ad. When the option is on, each detail is read through the same try/catch shape the method already uses for headline, body and call to action. A getter that throws logs a warning under the "NativeAdPresenter" tag and counts as a missing asset. I keep that shape because the method's documentation promises it for text getters, and the new reads are text getters, apart from the rating. Leaving the rating unwrapped would add a second exception path like the one the icon already has, and the comment on `getIcon` treats that as a known gap rather than a model to follow.

The three text details go through one small helper. It hides the view when the value is null or empty, or when the registered view is not a `TextView`. Otherwise it sets the text, applies the same day or night text colour the headline and body use, and makes the view visible. I treat an empty string as missing here, although the body check only looks at null. An empty price or store label would leave a visible blank gap in the card, and nothing is lost by hiding it. The `instanceof` check matters because the documented contract only says the text assets must be `TextView`s. Nobody has promised that about `ad_price` or `ad_store`, and a layout that uses another view type there should lose the detail, not crash.

The star rating needs its own helper, because its value is a `Double` and the natural view is a `RatingBar`. That needs a new import of `android.widget.RatingBar`. The helper hides the view when the rating is null, when it is zero or less, or when the view is not a `RatingBar`. Otherwise it sets the rating from `floatValue()` and shows the view. I treat a rating of zero as absent, because a store rating of zero stars in an ad almost always means no rating. Showing five empty stars would look worse than showing nothing.

Take an example ad with advertiser "Studio Nine", a star rating of 4.5, a null price and an empty store string. Today, with any setting, all four views end up `GONE`. With the option off after this change, they still all end up `GONE`. With the option on, the advertiser view shows "Studio Nine" in the headline's text colour. The rating bar shows 4.5 stars, assuming the layout's `ad_stars` is a `RatingBar`. The price view is hidden because the value is null, and the store view is hidden because the value is empty.

Now take an ad whose `getAdvertiser` throws a `RuntimeException`, with the option on. The warning is logged, the advertiser is treated as null, and its view is hidden. The method still goes on to the price and store and finally to `setNativeAd`, so the ad is still attached. That ordering matters. The trailing comment says the ad is attached last, after every asset view has been registered and filled, and the new branch sits entirely before that call.

There are a few edge cases to note. If a layout lacks one of these ids, `findViewById` returns null and the registered view is null. Today that fails at the unconditional `setVisibility` call. With the option on it fails at the same call inside the helper, because the `instanceof` check is false for null. So a missing id fails in the same way it does now, which matches the documented requirement that every id must exist. The view's visibility is set explicitly on every path in both helpers. Rebinding an ad into a view that previously showed a rating therefore never leaves stale content visible.

Some comments also need updating. The file header says the method hides or shows views by which assets exist, which is now only true of the secondary four when the option is on, so it should say that. The method's documentation should say the secondary assets depend on the new field. The comment above the old hiding block is wrong once the behaviour depends on the field, so it must describe the two branches. The new field needs its own documentation, stating the default and what each value does.

Nothing else in the program has to change. `AdManager`, `AdsActivity` and the listeners keep compiling and behave as before, because the field starts false.

A test should pin down three things. With the default setting, all four views are `GONE` even when the ad supplies every value. With the option on, a supplied advertiser, price and store become visible `TextView`s with that exact text, and a positive rating becomes a visible `RatingBar` with that rating. With the option on, null, empty or zero values and throwing getters leave the corresponding view `GONE` and still end with the ad attached.

@@ -3,7 +3,8 @@
  * current NativeAd with its inflated NativeAdView, and the callbacks that report load failures.
  * populateNativeAdView binds a freshly inflated template to a NativeAd. It registers each asset
  * view by id, fills headline, body, call to action and icon, and hides or shows views by which
- * assets exist. Only after that does it attach the ad to the view.
+ * assets exist; star rating, advertiser, price and store are shown only when the presenter is
+ * asked to show them. Only after that does it attach the ad to the view.
  */
 package app.ads2;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +59,11 @@
      * The icon of the last ad populated that has one.
      */
     public Drawable iconDrawable;
+    /**
+     * When true, populateNativeAdView also shows the star rating, advertiser, price and store of
+     * an ad that provides them; when false (the default) those views are always hidden.
+     */
+    public boolean showSecondaryAssets;
 
     public NativeAdPresenter(Activity activity) {
         this.activity = activity;
@@ -65,7 +72,8 @@
     /**
      * The view must come from a native template: each id looked up here must exist and the text
      * assets must be TextViews, or a null dereference or cast failure throws. Text getters are
-     * wrapped so a failing call counts as a missing asset.
+     * wrapped so a failing call counts as a missing asset. Star rating, advertiser, price and
+     * store follow showSecondaryAssets.
      */
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView, GradientDrawable background, boolean nightMode) {
         nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
@@ -176,13 +184,79 @@
                     .into((ImageView) nativeAdView.getIconView());
         }
 
-        // Star rating, advertiser, price and store are hidden on every call, whatever the ad
-        // provides.
-        nativeAdView.getStarRatingView().setVisibility(View.GONE);
-        nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        nativeAdView.getPriceView().setVisibility(View.GONE);
-        nativeAdView.getStoreView().setVisibility(View.GONE);
+        // Star rating, advertiser, price and store stay hidden unless showSecondaryAssets is set;
+        // when it is, each is shown only if the ad provides a value for it.
+        if (!showSecondaryAssets) {
+            nativeAdView.getStarRatingView().setVisibility(View.GONE);
+            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
+            nativeAdView.getPriceView().setVisibility(View.GONE);
+            nativeAdView.getStoreView().setVisibility(View.GONE);
+        } else {
+            Double starRating;
+            try {
+                starRating = nativeAd.getStarRating();
+            } catch (RuntimeException e) {
+                Log.w("NativeAdPresenter", "", e);
+                starRating = null;
+            }
+            bindStarRating(nativeAdView.getStarRatingView(), starRating);
+            String advertiser;
+            try {
+                advertiser = nativeAd.getAdvertiser();
+            } catch (RuntimeException e) {
+                Log.w("NativeAdPresenter", "", e);
+                advertiser = null;
+            }
+            bindSecondaryText(nativeAdView.getAdvertiserView(), advertiser, nightMode);
+            String price;
+            try {
+                price = nativeAd.getPrice();
+            } catch (RuntimeException e) {
+                Log.w("NativeAdPresenter", "", e);
+                price = null;
+            }
+            bindSecondaryText(nativeAdView.getPriceView(), price, nightMode);
+            String store;
+            try {
+                store = nativeAd.getStore();
+            } catch (RuntimeException e) {
+                Log.w("NativeAdPresenter", "", e);
+                store = null;
+            }
+            bindSecondaryText(nativeAdView.getStoreView(), store, nightMode);
+        }
         // The ad is attached last, after every asset view has been registered and filled.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows a secondary text asset in the theme's text colour, or hides its view when the ad has
+     * no value for it, the value is empty, or the view is not a TextView.
+     */
+    private void bindSecondaryText(View view, String value, boolean nightMode) {
+        if (value == null || value.isEmpty() || !(view instanceof TextView)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setText(value);
+        textView.setTextColor(
+                nightMode ?
+                        activity.getResources().getColor(R.color.ad_text_color_in_night_mod) : activity.getResources().getColor(R.color.ad_text_color_in_day_mod)
+        );
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the star rating on a RatingBar, or hides the view when the ad has no positive rating
+     * or the view is not a RatingBar.
+     */
+    private void bindStarRating(View view, Double starRating) {
+        if (starRating == null || starRating <= 0 || !(view instanceof RatingBar)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) view).setRating(starRating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
 }
